A direct openMarket request throws away the market arguments waiting for auto-open even when the request itself opens nothing. If its params are empty or cannot be parsed, or if the market reports that it failed to open, the caller gets an error response and the pending auto-open is lost too, so the player ends up with no market at all. A pending auto-open should be dropped only when a direct request really takes its place. It should survive a failed request without overwriting newer pending arguments. Responses to the caller must stay as they are.

At present, openMarket sets GameMarketCaller.marketAutoOpenArgs to null right after its log statement, before it looks at params. The comment above that assignment gives the purpose: a later autoOpenMarket call must not open a second market after this request. That argument only holds if this request opens a first market. The assignment runs unconditionally, so it also covers requests that never open anything, and for those the pending arguments disappear with nothing in return.

There are two ways to end up there. The first is bad input: an empty string or a JSON parse exception makes marketArgs null, and the method returns Observable.just(responseErrorParams()). The second is a failed opening: ShopUtil.openMarket calls stateCallback with openSuccess false, and the handler emits responseErrorParams(errMsg) and completes. In both cases the caller learns about the error, but nobody learns that the auto-open was dropped as well.

For bad input the remedy is simply order. The pending arguments should be touched only in the branch where marketArgs is not null. For a failed opening, order alone is not enough. I could postpone the clearing until the market reports success, but the opening runs in a coroutine, and an autoOpenMarket call arriving in the meantime could then open a second market, which is exactly what the existing comment guards against. So I keep clearing before the opening starts, hold the old value in a local, and put it back when the state callback reports failure.

Putting it back needs two conditions. If something has stored new arguments while the market was opening, those are more recent and must win, so I restore only when marketAutoOpenArgs is still null. The handler also has two separate callbacks, openImpl and stateCallback, and I do not want to assume that ShopUtil never reports a failure after openImpl has already launched CalculateMarketActivity. A local marketOpened flag, set on success in either callback, prevents the restore in that case. The flag lives inside the Observable.create lambda, so every subscription starts with its own value. In openImpl it is set after the launch call returns, so a launch that throws does not count as an open market.

Take pending arguments A and a request with params "". Today marketAutoOpenArgs is null afterwards and the response is responseErrorParams(). With the new order the response is the same, but marketAutoOpenArgs is still A. Now take params that parse, with a stateCallback of false and "busy". Today the caller receives responseErrorParams("busy") and A is gone. Under the new behaviour the caller receives the same response, A is cleared while the attempt runs, and it is back before the response is emitted. If B was stored during the attempt, B stays.

Some limits remain. An autoOpenMarket call that falls inside a failing attempt probably finds null and does nothing, as it does today; A is only available to a call after that. If two direct requests overlap, the first can fail after the second has opened a market, and it would then restore A. Covering that would require state shared between requests, which seems too much for a rare overlap. An exception thrown by ShopUtil.openMarket is also not covered, because the restore depends on the state callback.

For callers the surface stays the same. The handler is registered through hybrid.registerApi(GameMarketHandler()), and neither the constructor nor the signature of openMarket changes. Each callback still emits the same response and then completes. The header comment does become false, since it says that a direct request first clears the pending arguments, so it has to describe the new rule, and so do the comments beside the parsing and the callbacks.

A test should store pending arguments and check them after an empty string, after malformed JSON and after a failed state callback; they should be intact each time, with the error response unchanged. It should also check that they are null after a successful state callback and after openImpl. Two further cases are worth pinning down: newer arguments stored during a failing attempt are kept, and a failure reported after openImpl does not bring the old ones back.

@@ -1,9 +1,10 @@
 /*
  * A bridge endpoint, reached through its ApiPath, that parses JSON market arguments and opens the
- * market. It answers with a single JSON response string wrapped in an Observable. A direct request
- * first clears GameMarketCaller's pending auto-open arguments. Empty or unparseable params produce
- * an immediate error response. Otherwise ShopUtil.openMarket runs in a main-scope coroutine, and
- * its callbacks emit the result and complete the stream.
+ * market. It answers with a single JSON response string wrapped in an Observable. Empty or
+ * unparseable params produce an immediate error response and leave GameMarketCaller's pending
+ * auto-open arguments alone. Otherwise the request clears those arguments, ShopUtil.openMarket runs
+ * in a main-scope coroutine, and its callbacks emit the result and complete the stream. When the
+ * market reports that it failed to open, the pending arguments are put back.
  */
 package com.jaltetro.bridge.market
 
@@ -38,11 +39,8 @@
         @ApiReqSn reqSn: String
     ): Observable<String> {
         Timber.e("Bridge==>> openMarket  params:$params  reqSn:$reqSn")
-        // Discarding the stored arguments keeps a later autoOpenMarket call from opening a second
-        // market after this request.
-        GameMarketCaller.marketAutoOpenArgs = null
         // An empty string and a JSON parse exception both end as null, which returns
-        // responseErrorParams.
+        // responseErrorParams. Such a request opens no market, so a pending auto-open stays stored.
         val marketArgs: MarketArgs? = if (!TextUtils.isEmpty(params)) {
             try {
                 GsonUtils.fromJson(params, MarketArgs::class.java)
@@ -55,23 +53,36 @@
         return if (marketArgs == null) {
             Observable.just(responseErrorParams())
         } else {
+            // Discarding the stored arguments keeps a later autoOpenMarket call from opening a
+            // second market after this request. They are held here in case this market fails to
+            // open.
+            val pendingAutoOpenArgs = GameMarketCaller.marketAutoOpenArgs
+            GameMarketCaller.marketAutoOpenArgs = null
             // Each callback path emits one response and then completes. A failed state callback
-            // passes its errMsg into the error response.
+            // passes its errMsg into the error response and puts the pending arguments back.
             Observable.create<String> { emitter ->
+                var marketOpened = false
                 scope.launch {
                     ShopUtil.openMarket(
                         marketArgs = marketArgs,
                         stateCallback = { openSuccess, errMsg ->
                             if (openSuccess) {
+                                marketOpened = true
                                 emitter.onNext(responseSuccess(Any()))
                                 emitter.onComplete()
                             } else {
+                                // Leave the arguments alone if this request has already opened a
+                                // market or if newer ones have been stored in the meantime.
+                                if (!marketOpened && GameMarketCaller.marketAutoOpenArgs == null) {
+                                    GameMarketCaller.marketAutoOpenArgs = pendingAutoOpenArgs
+                                }
                                 emitter.onNext(responseErrorParams(errMsg))
                                 emitter.onComplete()
                             }
                         },
                         openImpl = { _url, title ->
                             CalculateMarketActivity.launch(ActivityUtils.getTopActivity(), _url, title, null, false)
+                            marketOpened = true
                             emitter.onNext(responseSuccess(Any()))
                             emitter.onComplete()
                         }
